On every size above the smallest, the weather detail widget always draws all six tiles, even when the snapshot lacks some readings. Each missing reading takes a full sixth of the grid just to show an em dash, so the readings that exist stay small. Leave missing readings out of the grid and let the remaining tiles use the freed space, in the current order and without lopsided rows. With all six readings present, the layout must stay as it is. If none is present, keep the full grid of dashes so the widget is never blank. The small size stays unchanged.

The grid for the larger tiers is written out as two fixed Row blocks inside a Column, with three WidgetTile calls in each. Every call builds its value as a nullable expression followed by a fallback to "—", for example s.pressureHpa?.let { "%.0fhPa".format(it) } ?: "—". The missing case is therefore resolved inside each tile, and by the time the layout is computed nothing knows that a reading was absent.

That is the cause of the wasted space. Both rows use defaultWeight, and so does every tile within a row, so each tile gets about a sixth of the area whether it holds a number or a dash. A snapshot with only two readings still draws six tiles, four of which say nothing.

The dash itself is a reasonable placeholder, but it is the wrong default for a grid whose job is to show readings at a glance. The weights already divide the space among whatever children exist, so the layout would adapt if absent readings never became tiles. The missing step is to separate what a reading is from where it is drawn.

I describe the six tiles as data first. A small private class, DetailReading, holds the icon, the icon colour, a nullable value and the label, which are the arguments WidgetTile receives today apart from the modifier. The formatting expressions stay as they are except that the "—" fallback goes, so a null value now means that the snapshot has no such reading. The rendering code can then filter on that single field.

The obvious alternative is to wrap each WidgetTile call in a null check and leave the two rows in place. I reject it for two reasons. The gaps are hard-coded by position, with end padding on the first two tiles of a row, so dropping the third tile would leave a stray gap at the right edge. A row whose three readings are all missing would also still claim half the height unless it had its own check. One ordered list avoids both special cases.

A single list also lets tiles move between rows, which matters for balance. If the three bottom readings are present and only humidity is present above, fixed rows would give one very wide tile over three narrow ones. With a flat list, those four readings become two rows of two. The price is that a tile can change position when a reading comes or goes, but the order never changes, so I accept that.

The number of columns comes from weatherDetailColumns. For a count of three or fewer it returns the count itself, so everything fits in one row. Above three it returns (count + 1) / 2, which gives 2 for four readings, 3 for five and 3 for six. Calling chunked with that number then yields rows of 2 and 2, 3 and 2, or 3 and 3. The second row is never longer than the first, and there are never more than two rows.

Take a snapshot with humidity 65, pressure 1013.6, wind speed 12.4 and direction "NW", but no UV index and no visibility. Today the top row shows "65%", "1014hPa" and "—", and the bottom row shows "—", "12 mph" and "NW". With the new lines four readings survive the filter and the column count is 2, so the first row holds "65%" and "1014hPa" and the second holds "12 mph" and "NW". Each tile gets about a quarter of the area instead of a sixth.

With only humidity 65 and a wind speed of 12.4, the present code draws "65%" and "12 mph" among four dashes. The new code gets a count of 2, builds a single row and gives each tile half the width and the full height. When all six readings exist, the count is 6 and the column count is 3, which reproduces the current arrangement of humidity, pressure and UV over visibility, wind and direction.

The case with no readings needs explicit care. A plain filter would leave an empty list, the widget would be blank, and chunked would throw because it requires a positive size. Using ifEmpty { readings } restores the full list at that point, so the count is always at least 1 and the user sees the same six dashes as today. This is the only case in which the grid still needs the reading.value ?: "—" fallback.

The gaps have to follow the actual layout instead of fixed positions. A row gets widgetSpacing(4f) at the bottom only if another row follows it, and a tile gets the same end gap only if another tile follows it in its row; otherwise the padding is 0.dp. For six readings this gives the spacing used today, and a lone row no longer carries space for a neighbour that is not there. The outer widgetSpacing(8f) padding on the Column is untouched.

A few values deserve a second look. A wind speed of zero is a real reading and stays, because the filter tests for null and not for zero. The UV tile takes its label from s.uvLabel, so a snapshot with a label but no index shows that label over a dash today; I treat that as a missing reading, because the label only qualifies the index. The tile that uses WidgetThemeHelper.primaryTextColorProvider() is still built inside the composable content, so that call keeps a valid context if it turns out to be composable.

I leave the SMALL tier alone. It shows one humidity tile by design, and there is no neighbour that could use the freed space. Replacing humidity with another reading there would change what that size means, which is a separate decision. The file's opening comment does need correcting, because it says that every other tier shows six tiles and that any null reading appears as a dash.

Tests can pin the column rule directly, which is why weatherDetailColumns is internal and not private: counts 1 to 6 should give 1, 2, 3, 2, 3 and 3. A test that renders the composable should cover the full snapshot, a snapshot with four readings spread across the old rows, and one with none, checking the order and number of tiles. It is still worth checking by eye how WidgetTile looks when a single reading fills the whole grid, since its text probably does not grow with the tile.

@@ -2,8 +2,9 @@
  * Renders a Glance app widget that shows weather detail readings from a snapshot, styled by the
  * user's customization. It reads the font scale and size tier first, then picks the background and
  * makes the whole widget a tap target that opens the edit action for this appWidgetId. The SMALL
- * tier shows only a humidity tile; every other tier shows a two-row grid of six tiles. Any null
- * reading is shown as an em dash instead of a value.
+ * tier shows only a humidity tile, with an em dash when humidity is null. Every other tier shows
+ * up to six tiles in one or two rows and leaves out null readings; only when all six are null
+ * does it show the full grid of em dashes.
  */
 package com.quarora.app.presentation.widgets.weather.detail.ui
 
@@ -32,6 +33,18 @@
 import com.quarora.app.domain.model.WeatherDetailSnapshot
 import com.quarora.app.presentation.widgets.weather.WeatherCustomization
 import com.quarora.app.presentation.widgets.weather.openWeatherEditAction
+
+// One tile of the grid. The value is null when the snapshot has no such reading.
+private class DetailReading(
+    val icon: String,
+    val iconColor: ColorProvider,
+    val value: String?,
+    val label: String
+)
+
+// Up to three tiles share one row. Four or more are split over two rows, so 4 gives 2 columns and
+// 5 gives 3, and the second row is never longer than the first.
+internal fun weatherDetailColumns(count: Int): Int = if (count > 3) (count + 1) / 2 else count
 
 @Composable
 fun WeatherDetailContent(
@@ -79,73 +92,78 @@
                 )
             }
         } else {
-            // 2x3 grid
-            // Row 1: Humidity, Pressure, UV
-            // Row 2: Visibility, Wind, Direction
+            // Grid of at most 2x3, filled row by row in this order:
+            // Humidity, Pressure, UV, Visibility, Wind, Direction
             Column(modifier = GlanceModifier.fillMaxSize().padding(widgetSpacing(8f))) {
-                // Both rows use defaultWeight, so they split the column height equally, and this
-                // row's bottom padding separates them. Within each row the tiles also split the
-                // width equally, and only the first two tiles get end padding, so no gap is left
-                // after the third.
-                Row(
-                    modifier = GlanceModifier.fillMaxWidth().defaultWeight().padding(bottom = widgetSpacing(4f)),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    WidgetTile(
-                        modifier = GlanceModifier.defaultWeight().fillMaxHeight().padding(end = widgetSpacing(4f)),
+                val readings = listOf(
+                    DetailReading(
                         icon = "💧",
                         iconColor = accentColorProvider,
-                        value = s.humidity?.let { "$it%" } ?: "—",
+                        value = s.humidity?.let { "$it%" },
                         label = "HUMIDITY"
-                    )
+                    ),
                     // "%.0f" rounds pressure to a whole number, so 1013.6 becomes "1014hPa".
-                    WidgetTile(
-                        modifier = GlanceModifier.defaultWeight().fillMaxHeight().padding(end = widgetSpacing(4f)),
+                    DetailReading(
                         icon = "🔵",
                         iconColor = ColorProvider(R.color.time_color_lavender),
-                        value = s.pressureHpa?.let { "%.0fhPa".format(it) } ?: "—",
+                        value = s.pressureHpa?.let { "%.0fhPa".format(it) },
                         label = "PRESSURE"
-                    )
+                    ),
                     // The UV index is shown with one decimal place, so 7 becomes "7.0". The label
                     // falls back to "UV" when uvLabel is null.
-                    WidgetTile(
-                        modifier = GlanceModifier.defaultWeight().fillMaxHeight(),
+                    DetailReading(
                         icon = "☀️",
                         iconColor = ColorProvider(R.color.health_active_amber),
-                        value = s.uvIndex?.let { "%.1f".format(it) } ?: "—",
+                        value = s.uvIndex?.let { "%.1f".format(it) },
                         label = s.uvLabel ?: "UV"
-                    )
-                }
-                Row(
-                    modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                    ),
                     // Visibility is inserted in its default string form, with no rounding, before
                     // "km".
-                    WidgetTile(
-                        modifier = GlanceModifier.defaultWeight().fillMaxHeight().padding(end = widgetSpacing(4f)),
+                    DetailReading(
                         icon = "👁️",
                         iconColor = ColorProvider(R.color.time_color_purple),
-                        value = s.visibilityKm?.let { "${it}km" } ?: "—",
+                        value = s.visibilityKm?.let { "${it}km" },
                         label = "VISIBILITY"
-                    )
+                    ),
                     // Wind speed is rounded to whole mph, so 12.4 becomes "12 mph".
-                    WidgetTile(
-                        modifier = GlanceModifier.defaultWeight().fillMaxHeight().padding(end = widgetSpacing(4f)),
+                    DetailReading(
                         icon = "💨",
                         iconColor = accentColorProvider,
-                        value = s.windSpeedMph?.let { "%.0f mph".format(it) } ?: "—",
+                        value = s.windSpeedMph?.let { "%.0f mph".format(it) },
                         label = "WIND"
-                    )
+                    ),
                     // The direction label is shown as given, and this tile uses the primary text
                     // colour rather than the accent colour.
-                    WidgetTile(
-                        modifier = GlanceModifier.defaultWeight().fillMaxHeight(),
+                    DetailReading(
                         icon = "🧭",
                         iconColor = WidgetThemeHelper.primaryTextColorProvider(),
-                        value = s.windDirectionLabel ?: "—",
+                        value = s.windDirectionLabel,
                         label = "DIRECTION"
                     )
+                )
+                // Missing readings are left out. If all of them are missing, the full grid of em
+                // dashes is shown, so the widget is never blank.
+                val shown = readings.filter { it.value != null }.ifEmpty { readings }
+                val rows = shown.chunked(weatherDetailColumns(shown.size))
+                // The rows split the column height equally, and the tiles of a row split its width
+                // equally. A gap is added only where another row or tile follows.
+                rows.forEachIndexed { rowIndex, row ->
+                    val rowGap = if (rowIndex < rows.lastIndex) widgetSpacing(4f) else 0.dp
+                    Row(
+                        modifier = GlanceModifier.fillMaxWidth().defaultWeight().padding(bottom = rowGap),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        row.forEachIndexed { index, reading ->
+                            val tileGap = if (index < row.lastIndex) widgetSpacing(4f) else 0.dp
+                            WidgetTile(
+                                modifier = GlanceModifier.defaultWeight().fillMaxHeight().padding(end = tileGap),
+                                icon = reading.icon,
+                                iconColor = reading.iconColor,
+                                value = reading.value ?: "—",
+                                label = reading.label
+                            )
+                        }
+                    }
                 }
             }
         }
